The homework screen tests check that a submission handed in while the lecturer is away turns up on return, but nothing covers the opposite direction. If a student's only submission is withdrawn in the meantime, the lecturer could keep seeing an entry that the server no longer has, and no test would notice. Please cover that case, so a stale submissions list is caught.

The stop and restart check works in one direction only. By the class comment, that test empties the list first and then checks that it refills, and it ends by waiting for the submission's text to appear inside the view pager. A reload that only ever adds what it receives satisfies that. A screen that ignores an empty answer, and so leaves the old row standing, passes as well, although a lecturer could then open and score something the server has dropped.

The missing case starts from the other end: the list is filled, the submission disappears while the activity is stopped, and the screen must show its empty state after coming back. I write it as a separate test, because adding a second round trip to the refill test would blur which direction broke. It keeps the same pause, stop, restart, start, resume path, so the existing activity has to reload. A recreate would build a fresh screen and prove nothing about stale content.

The outcome to pin down is the visibility of refreshLayout, with GONE as the empty state. Waiting for GONE alone is weak, since a screen that never listed anything also satisfies it. So the test first waits until the list has a view holder at position 0 and asserts that refreshLayout is VISIBLE. Only then does it stop the activity and remove submission 9201 from homeworkCommits. The removal sits between stop and restart on purpose: by then the first load has been drawn, so only a reload on return can account for the change.

Take two inputs. With no submission at first and 9201 present on return, the present check sees the text appear and passes, whether or not an empty answer is handled. With 9201 listed at first and nothing on return, no present check says anything. Under the new test a correct screen goes from VISIBLE to GONE and passes, while one that keeps the old row stays VISIBLE, so the wait never sees its condition met and the test should fail there. I look the layout up again on each poll, with a null check, because the return may rebuild the tab's view and a reference taken earlier could then point at a detached one.

The class comment describes what the first and second tests do, so it needs a clause for the third. The new test leaves 9201 out of the store when it ends. TestBackend probably starts each test from its seeded data, but that still has to be checked, because a store carried over between tests would leave the others without their submission. I also expect the screen to treat an empty answer on return like an empty first load; if it does not, the test has found a real defect in the screen, and its expectation should stand.

@@ -4,7 +4,8 @@
  * kept. Each test logs in as the lecturer and routes with ARouter to homework 9103. It then waits
  * for the submissions tab inside the view pager to show its one seeded submission. The first test
  * opens that submission to watch and score it; the second empties the list first and checks that
- * it refills after a stop and restart.
+ * it refills after a stop and restart; the third goes the other way, and checks that a submission
+ * withdrawn while the screen is stopped leaves the list empty.
  */
 package com.project.courses.teacher.activity.job;
 
@@ -98,4 +99,28 @@
         c.pause().stop().restart().start().resume();
         TestBackend.waitUntil(() -> TestBackend.texts(c.get().findViewById(R.id.view_pager)).contains("王经理"));
     }
+
+    /** A submission withdrawn while the lecturer is away is no longer listed when they come back. */
+    @Test
+    public void withdrawnSubmissionIsGoneWhenTheLecturerComesBack() {
+        TestBackend.logIn("13800000002", "abc12345");
+        ARouter.getInstance().build("/courses/teacher/activity/job/CourseTeacherJobActivity").withInt("courseId", 101).withInt("id", 9103).navigation();
+        ActivityController<CourseTeacherJobActivity> c = Robolectric.buildActivity(CourseTeacherJobActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // The submission must be listed first; otherwise the empty state awaited below could
+        // belong to a screen that never showed anything.
+        TestBackend.waitUntil(() -> {
+            RecyclerView list = c.get().findViewById(R.id.view_pager).findViewById(R.id.recyclerView);
+            return list != null && list.findViewHolderForAdapterPosition(0) != null;
+        });
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.view_pager).findViewById(R.id.refreshLayout).getVisibility());
+
+        // Withdrawn while the activity is stopped, so only a reload on the way back can notice it.
+        c.pause().stop();
+        TestBackend.get().store().remove("homeworkCommits", "9201");
+        c.restart().start().resume();
+        // Looked up afresh on every poll, because coming back may rebuild the tab's view.
+        TestBackend.waitUntil(() -> c.get().findViewById(R.id.view_pager).findViewById(R.id.refreshLayout) != null
+                && c.get().findViewById(R.id.view_pager).findViewById(R.id.refreshLayout).getVisibility() == View.GONE);
+    }
 }
